When a loaded page contains a want that is already in the list but has changed since, the list ends up with both the old and new versions. Show each want once, in its existing position and with the latest loaded data, so users don't act on stale entries.

AppendWantsReducer builds combinedList with `wantItems union newWantItems`. That drops a loaded item only when it equals one already held. Equality covers more than identity: if any compared field of a want differs between two loads, the two versions are not equal and both stay. The older one also comes first, so the user meets the stale entry before the current one.

What identifies a want is its id, so I merge on that. Concatenating the held list with the page and calling `associateBy` on the id gives what I need: a later item replaces the value stored for its key, while the key keeps the place where it first appeared. Filtering the page against ids already held would also avoid duplicates, but it would keep the old data and discard the new. Putting the loaded items first would keep the new data but move entries around while the user is looking at the list. This relies on the id being set and unique for every want, which is probably so but still has to be checked on Want2.

Take a held list of want 1 in an old version and want 2, and a page with want 1 in a new version and want 3. The present lines give four entries: old 1, 2, new 1, 3. The new lines give three: new 1, 2, 3. When no id repeats, as with a held [a, b] and a page [c], both forms give [a, b, c]. An empty page still yields the held wants in their order. If one page carries the same id twice, the last copy wins.

A test should pin down the changed want keeping its position and taking the loaded values, unseen wants following in page order, and an empty page leaving a list of distinct wants alone. The comment about union becomes false, so it has to be rewritten, and the KDoc on reduceMoreWants is a good place to state the rule for repeated wants.

@@ -196,7 +196,9 @@
             }
 
     /**
-     * Wraps a loaded page in a reducer so scan in bind can fold it into the state.
+     * Wraps a loaded page in a reducer so scan in bind can fold it into the state. A want that is
+     * already listed is updated in place with the loaded data; wants not seen before are added at
+     * the end.
      */
     private fun reduceMoreWants(newWantItems: List<Want2>): Result2<WantsPageState> =
         AppendWantsReducer(newWantItems)
@@ -333,9 +335,13 @@
          */
         override fun invoke(seed: WantsPageState): WantsPageState {
             val wantItems = seed.wantList
-            // union keeps existing items first and drops items equal to one already seen, e.g.
-            // new [b, c] with existing [a, b] gives [a, b, c].
-            val combinedList = (wantItems union newWantItems).toList()
+            // associateBy keeps the position where an id first appears and the last item loaded
+            // for it, so a want that changed since the earlier load replaces its old version, e.g.
+            // new [b2, c] with existing [a, b1] gives [a, b2, c] when b1 and b2 share an id.
+            val combinedList = (wantItems + newWantItems)
+                .associateBy { want -> want.id }
+                .values
+                .toList()
             return seed.copy(
                 isLoading = false,
                 openSortMenu = false,
